A page with a file input marked as accepting several files still gets a picker that lets the user choose only one, so uploading a batch means repeating the whole upload for each file. When the page asks for multiple files, the picker should offer multi-selection, and every chosen file should reach the page. Pages that ask for a single file should behave exactly as they do now.

The result side is already half prepared for this: onActivityResultAboveL reads the ClipData and builds a Uri array in clip order. The request side never asks for it. onShowFileChooser receives fileChooserParams and ignores it, so the ACTION_GET_CONTENT intent carries a category and a type but nothing that permits multi-selection. A picker that respects the intent contract therefore returns one item, whatever the page declared.

Setting Intent.EXTRA_ALLOW_MULTIPLE alone is not enough. After filling results from the clip, the present code overwrites it with a one-element array whenever getDataString() is not null. Some pickers probably set both, with the data URI repeating one of the clip entries. Take a result whose data is content://a and whose clip holds content://a, content://b and content://c: today the page receives only content://a. With a multi-file request it should receive all three, in clip order.

I could let the clip win unconditionally, but that changes what a single-file page gets from a picker that fills both fields. Instead I remember the page's mode in a field, mUploadAllowMultiple, written next to the callback in onShowFileChooser. Each new request overwrites it, so a multi-file request followed by a single-file one starts from false and needs no separate reset. For the single-file request, the same three-item result still gives just content://a. I leave the older openFileChooser overloads out of this: they hand over a callback for a single Uri, so a list has nowhere to go.

Two edge cases matter. The mode check tolerates null fileChooserParams and treats it as a single-file request, because the method works with null today and should keep doing so. The clip may also be empty or contain an item with no URI, such as plain text. Preferring such a clip would replace a good data URI with nothing or with a null entry, so the clip only takes precedence when it has at least one item and every item has a URI. With data content://a and a clip of one text item, the page still receives content://a. When there is no data string, the array built from the clip goes through as it does now, including any null entries.

A test should start onShowFileChooser with MODE_OPEN_MULTIPLE and check that the intent wrapped in the chooser carries the extra, then deliver a result with both data and a three-item clip and expect three URIs in order. The same result after MODE_OPEN, or after null parameters, should yield one URI, and the extra should be absent. A text-only clip with data is worth pinning too. The host activity forwards results to both onActivityResult and onActivityResultAboveL with the same arguments, so a test through the activity should also confirm that the callback fires only once.

@@ -65,6 +65,11 @@
      * single-URI slot.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL = null;
+    /**
+     * Whether the page behind mUploadCallbackAboveL asked for several files; rewritten by every
+     * onShowFileChooser call and read when the result arrives.
+     */
+    private boolean mUploadAllowMultiple = false;
     /**
      * Passed to startActivityForResult; onActivityResult ignores results carrying any other code.
      * WebViewInit replaces it.
@@ -411,9 +416,15 @@
             // value and clears it.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsgAboveL, FileChooserParams fileChooserParams){
                 mUploadCallbackAboveL = uploadMsgAboveL ;
+                // Missing parameters count as a request for a single file.
+                mUploadAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
+                if (mUploadAllowMultiple) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 ((Activity)(mContext)).startActivityForResult(Intent.createChooser(i, "File Browser"), mFileChooserRequestCode);
                 return true;
             }
@@ -1139,17 +1150,24 @@
             {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
+                // True only if the clip has items and each of them carries a URI.
+                boolean clipUsable = false;
                 // A multi-selection fills the array in clip order.
                 if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
+                    clipUsable = results.length > 0;
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
+                        if (results[i] == null) {
+                            clipUsable = false;
+                        }
                     }
                 }
-                // A data string replaces the clip list, so when both are present only that one URI
-                // is passed.
-                if (dataString != null)
+                // For a single-file request a data string replaces the clip list, so only that one
+                // URI is passed. A multi-file request keeps a usable clip list, since the data
+                // string can name just one of the chosen files.
+                if (dataString != null && !(mUploadAllowMultiple && clipUsable))
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
